When loading a further page of subscribed programmes fails, the whole list gives way to the error screen and the failed page can be skipped on the next attempt. Keep the programmes already loaded, say that loading more failed, and let the user retry that page.

onLoadMoreAction raises currentPage before it sends the request, and showSubNotifyError treats every failure alike: as its own comment says, both indicators end and the error state is shown, with load-more turned off for network failures. That suits a first page, where there is nothing to display. For a later page it hides rows the user already has, and the page counter stays on a page that never arrived.

Take currentPage 2 of totalPages 5. Loading more sets currentPage to 3 and asks for page 3. If that fails today, the error state replaces the list and currentPage stays 3, so another load-more would ask for page 4 and leave a gap. With the new branch, currentPage goes back to 2, the list is left alone, a toast reports the failure, and the next load-more asks for page 3 again. If currentPage is 1 when the error arrives, the new condition is false and the existing handling runs as before.

I use currentPage itself to tell the cases apart, since a load-more request always leaves it above 1, while a refresh or reload probably restarts at 1. Sending currentPage + 1 without storing it would also avoid the drift, but then the error callback would have no way to know which kind of request failed. The branch has to return before the network check, because turning load-more off there would take away the very retry I want to offer. I pass false to finishLoadMore so the footer does not present the failure as a success.

An overlapping refresh and load-more could still confuse the counter, as both share one field; I leave that alone. A test should pin down that a failure at page 3 leaves currentPage at 2 without showing the error state, for both a ConnectException and another exception, and that a failure at page 1 still shows it.

@@ -97,6 +97,8 @@
     private void onLoadMoreAction(RefreshLayout refreshLayout) {
         // 加载更多
         if (currentPage < totalPages) {
+            // showSubNotifyError moves this back when the request fails, so that the next
+            // load-more asks for the same page again.
             currentPage ++;
             mPresenter.loadSubNotify(currentPage);
         } else {
@@ -232,9 +234,19 @@
 
     @Override
     public void showSubNotifyError(Exception e) {
+        // Above page 1 the failed request was a load-more: the rows already loaded stay on screen
+        // and load-more stays available, so the user can retry the page that failed.
+        if (currentPage > 1) {
+            currentPage--;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+            ToastUtil.showToast("加载更多失败，请稍后重试");
+            return;
+        }
+
         // Network failures (refused connection, unknown host, or a message about failing to
-        // resolve a hostname) keep refresh on and turn load-more off; every error ends both
-        // indicators and shows the error state.
+        // resolve a hostname) keep refresh on and turn load-more off; every first-page error ends
+        // both indicators and shows the error state.
         if (e instanceof ConnectException
                 || e instanceof UnknownHostException ||
                 (e != null
